When the form's submit button is pressed with required fields left empty, the check stops at the first empty required field and shows a generic "Please fill all required details" toast. The user cannot tell whether one field or several still need filling, and tends to fix one, tap again, and hit the same message. The check should look at every field in one pass and tell the user how many required fields are still empty. A complete form should submit exactly as it does today, with the same answers in the same order.

Today `onClick` walks the form's `getFormData()` list and builds an `AnswerDO` from each field's input ID and value. A field counts as failing when `getRequired()` equals "1" and `getValue()` equals "". The loop resets `canSubmit` for every field. The first failing field flips it to false, shows the toast and breaks out. So validation ends at the first gap, and the toast never says anything about the rest of the form. The comment before `setAnswers` states the side effect openly: on failure, `answerBase` holds only the fields that came before the first empty required one.

What is missing is a full picture of the form at the moment of the tap. The loop already walks the form-data list, so counting is cheap. I want the loop to run to the end, count the empty required fields instead of breaking, and keep adding answers for the fields that pass. After the loop, `canSubmit` is simply whether the count is zero. If it is not zero, one error toast is shown with the count appended to the existing wording, so the message still begins with the same text and then reads "(1 field missing)" or "(N fields missing)".

I considered naming the missing fields in the toast. That would be more useful, but the only accessors this code already uses on `FormDataDO` are the input ID, value and required flag. An input ID is not something a user can act on, and I will not rely on a label accessor this class has never called. A count needs nothing new and still answers the user's real question of whether they are nearly done. I also considered highlighting fields in the activity, but that belongs to the activity's view code, not to this listener.

The failing condition moves into a small static helper, `isMissingRequired`, so the exact test is stated once and can be read apart from the loop. It keeps the test character for character: required equal to "1" and value equal to "". I am deliberately not treating whitespace as empty or trimming values. That would change which forms submit and what gets sent, and it is a separate decision. The message text is built in a second helper that handles singular and plural. The base sentence becomes a constant so it is not spelled out twice.

One behaviour a reader of `answerBase` could notice changes on the failure path. Before, `answerBase` held the fields before the first gap. Now it holds every field except the empty required ones, in form order. That is set even when nothing is sent, as before, and I will rewrite the comment above `setAnswers` to say so. The activity probably does not read `answerBase` after a failed check, since the submit path only runs when `canSubmit` is true, but that is the one place where the shape differs. On the success path the list is identical: every field passes, every field is added, in the same order.

Take a form with three fields: the first required with value "", the second not required with value "", the third required with value "". Under the present lines the first field fails at once, the toast says "Please fill all required details", and `answerBase` gets an empty list. Under the new lines all three are checked. The first and third are counted, the second is added as an answer, the count is 2, the toast says "Please fill all required details (2 fields missing)", and `answerBase` holds the single answer for the second field. Nothing is sent in either case.

Now take a form where every required field has a value. Both versions add all fields in order and leave `canSubmit` true. They serialize `answerBase` with Gson and enqueue the same request with the same prefs-backed IDs, then show the loading indicator. An empty form-data list also behaves the same. The old code started with `canSubmit` true and never entered the loop; the new code gets a count of zero, so it submits an empty answer list either way. The null-form guard at the top stays untouched.

The class header comment describes the stop-at-first-error behaviour, so it has to change to say that every field is checked and the toast reports how many required fields are empty. The `uses` side only constructs the listener with the activity and sets it on the submit button, and that constructor and the public `activity` field stay as they are.

A test should pin down the counting and the wording. One case has zero missing fields and expects a submit with all answers in order. One case has exactly one missing required field and expects the singular "(1 field missing)". One case has several missing fields scattered through the list and expects the plural count, no submit, and `answerBase` holding exactly the passing fields in order. A non-required empty field should never be counted.

@@ -1,7 +1,8 @@
 /*
- * Checks the activity's form answers and submits them as JSON when a button is clicked. One
- * AnswerDO of input ID and value is built per form field, stopping with an error toast at the
- * first required field left empty. When every field passes, the activity's answerBase is
+ * Checks the activity's form answers and submits them as JSON when a button is clicked. Every
+ * form field is checked: an AnswerDO of input ID and value is built for each field that passes,
+ * and required fields left empty are counted. If any are missing, one error toast says how many
+ * and nothing is sent. When every field passes, the activity's answerBase is
  * serialized with Gson and sent with the user, trainer and client IDs read from TrainerPrefs, and
  * FormSubmitCallback receives the response. The loading indicator is shown after the request is
  * enqueued.
@@ -28,6 +29,8 @@
 
     public final YDLFormActivity activity;
 
+    private static final String REQUIRED_MESSAGE = "Please fill all required details";
+
     public FormSubmitListener(YDLFormActivity activity) {
         this.activity = activity;
     }
@@ -40,25 +43,22 @@
         }
         this.activity.answerBase = new AnswerBaseDO();
         ArrayList<AnswerDO> answersArrayList = new ArrayList<>();
-        boolean canSubmit = true;
+        int missingRequired = 0;
         for (int i = 0; i < this.activity.form.getFormData().size(); i++) {
             FormBaseDO.FormDataDO dataDO = this.activity.form.getFormData().get(i);
-            AnswerDO answerDO = new AnswerDO(dataDO.getInputId(), dataDO.getValue());
             //Required
-            if (dataDO.getRequired().equals("1") && dataDO.getValue().equals("")) {
-                canSubmit = false;
-            } else {
-                canSubmit = true;
+            if (isMissingRequired(dataDO)) {
+                missingRequired++;
+                continue;
             }
-            if (canSubmit) {
-                answersArrayList.add(answerDO);
-            } else {
-                UiHelper.showErrorToast(this.activity, "Please fill all required details");
-                break;
-            }
+            answersArrayList.add(new AnswerDO(dataDO.getInputId(), dataDO.getValue()));
         }
-        // Set even when validation stopped early, so answerBase then holds only the fields before
-        // the first empty required one.
+        boolean canSubmit = missingRequired == 0;
+        if (!canSubmit) {
+            UiHelper.showErrorToast(this.activity, buildMissingMessage(missingRequired));
+        }
+        // Set even when validation fails, so answerBase then holds every field except the empty
+        // required ones, in form order.
         this.activity.answerBase.setAnswers(answersArrayList);
         if (canSubmit) {
             Gson gson = new Gson();
@@ -76,4 +76,21 @@
         }
     }
 
+    /**
+     * Whether a field is marked required but has no value yet.
+     */
+    private static boolean isMissingRequired(FormBaseDO.FormDataDO dataDO) {
+        return dataDO.getRequired().equals("1") && dataDO.getValue().equals("");
+    }
+
+    /**
+     * Error text for a failed check, saying how many required fields are still empty.
+     */
+    private static String buildMissingMessage(int missingRequired) {
+        if (missingRequired == 1) {
+            return REQUIRED_MESSAGE + " (1 field missing)";
+        }
+        return REQUIRED_MESSAGE + " (" + missingRequired + " fields missing)";
+    }
+
 }
